In NavigationClickListener3, the UPDATE and DELETE branches each spell out the same sequence for opening a database, running one statement and closing everything again. Three branches also repeat the same steps for opening another screen by class name. Only the names and values differ, so a correction to the closing order or the launch has to be made in several places and is easy to miss in one. Keep each of these sequences in one place, so the branches show only what is particular to them. Every click must behave exactly as it does now.

The listener picks a branch by its action code, and two of those branches change data in a database. Under code 0 an UPDATE runs, and under code 2 a DELETE runs. Both build a DatabaseHelper, call getWritableDatabase, run execSQL inside a try, and close first the database and then the helper in finally. Apart from the numbered local names, the two blocks differ only in the file name, the last constructor number, the SQL text and the arguments.

Launching has the same problem on a smaller scale. Code 0, code 2 and the default branch each create an empty Intent, set the class name with the package name of the activity, and call startActivity. The only thing that varies is the target class name. None of this is wrong today, but the interesting values are buried in ceremony, and the cleanup rule exists in three copies, counting the SELECT under code 2, that could drift apart.

I want two private methods in this class. The first, execStatement, takes the database name, the last constructor number, the SQL and the arguments, and owns the open, run and close sequence. The second, openActivity, takes a class name and owns the Intent. Both work from the activity field, which is the same object the branches already reach through context1, context3 and context, so nothing extra has to be passed in.

The SELECT that follows in the code 2 branch opens a DatabaseHelper too, and it is tempting to fold it in. I leave it alone. It goes through rawQuery and has a cursor to close, so sharing it would need either a flag or a callback. A flag would make the method do two jobs, and a callback would cost about as much text as it saves. One method for statements that return no rows is the honest boundary.

I also considered try-with-resources in place of the explicit finally. That could change which exception surfaces when both the statement and a close fail, and it is a separate decision from removing the repetition. Moving the existing try and finally as they stand keeps the failure behaviour the same: if execSQL throws, the database is closed, then the helper, and the exception leaves the click before the launch is reached. If getWritableDatabase throws, the try has not been entered yet, and that is equally so after the move.

Take a click with code 0. Today it constructs the helper for macvzkldjhhhvjseezfwijk.db with null, 1 and 16, and runs the UPDATE with aanbghqunkhjftzlqttnfxahz as the value and cfvdbgsjlohcnpyebmgpb as the name. Then it starts CfwyoviacpyskjizdyuopuvActivity. With the shared method, the branch passes that file name, 16, the same SQL and the same two strings in the same order. The constructor still receives null and 1, because those are fixed inside execStatement, and the launch still comes after the statement.

With code 2 the values are dsxwphjxowkmxkf.db and 17, and the DELETE has the single argument mtkltpszuepwxfulqfn. The variable argument list turns that one string into a one-element String array, which is exactly what execSQL gets today. XjaqlwbniowlubcbActivity is then started, before the SELECT opens its own helper. That order matters if the SELECT throws, since the launch has already been requested by then, so I keep the call where it is.

SettingsActivity constructs this listener with codes 0 to 4, giving each view its own instance. Code 4 has no branch of its own and so lands in the default one, where UnvxqulfolmmuuylbaActivity is started after the toast has gone to runOnUiThread. The constructor and the public fields keep their shape, so those registrations need no attention. The new methods are private, which keeps them out of reach of any other class.

Two comments need care. The one in the code 0 branch says both how the arguments bind and how the helper is closed. The first half describes that UPDATE and stays there, while the second describes the shared sequence and moves to execStatement. The comment about the new activity opening asynchronously remains true directly above the launch. I name the last number helperCode, because all this class shows is that it is handed to DatabaseHelper; what it selects there still has to be checked before anyone gives it a more specific name.

A test worth having would click with codes 0 and 2 and check the row effects in the two databases, together with the class name of the next started activity. For the default branch, only the started class name is relevant. A further case should make the statement fail, for instance with a missing table, and pin down that the exception still escapes onClick and that no activity is started. That last one guards the ordering, the part most easily disturbed when steps like these are moved.

@@ -48,23 +48,13 @@
 		switch (action) {
             case 0: {
                 Context context1 = activity;
-                // The arguments bind in order, the value first and the name second. The helper is
-                // closed in finally together with the database.
-                SQLiteOpenHelper helper1 = new DatabaseHelper(context1, "macvzkldjhhhvjseezfwijk.db", null, 1, 16);
-                SQLiteDatabase db1 = helper1.getWritableDatabase();
-                try {
-                    String sql = "UPDATE posdqqewccxsqllbnkwf SET value = ? WHERE name = ?";
-                    String[] args = {"aanbghqunkhjftzlqttnfxahz", "cfvdbgsjlohcnpyebmgpb"};
-                    db1.execSQL(sql, args);
-                } finally {
-                    db1.close();
-                    helper1.close();
-                }
-               Intent intent = new Intent();
-                intent.setClassName(context1.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.ynqxdtfcbazeqbfcag.CfwyoviacpyskjizdyuopuvActivity");
+                // The arguments bind in order, the value first and the name second.
+                execStatement("macvzkldjhhhvjseezfwijk.db", 16,
+                        "UPDATE posdqqewccxsqllbnkwf SET value = ? WHERE name = ?",
+                        "aanbghqunkhjftzlqttnfxahz", "cfvdbgsjlohcnpyebmgpb");
                 // The new activity opens asynchronously, so the timing, pool and animation steps
                 // below still run in this call.
-                context1.startActivity(intent);
+                openActivity("com.lorvitra.yemianwangyeliu.webTrash.ynqxdtfcbazeqbfcag.CfwyoviacpyskjizdyuopuvActivity");
                 Date date2 = new Date();
                 // Date.getTime() and System.currentTimeMillis() both give milliseconds since the
                 // epoch. dateStr2 is that count in decimal text.
@@ -107,19 +97,9 @@
                 char newChar = 'q';
                 text.replace(oldChar, newChar);
                 Context context3 = activity;
-                SQLiteOpenHelper helper3 = new DatabaseHelper(context3, "dsxwphjxowkmxkf.db", null, 1, 17);
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    String sql = "DELETE FROM wqzqjspnapdnnpxvhnegxzc WHERE name = ?";
-                    String[] args = {"mtkltpszuepwxfulqfn"};
-                    db3.execSQL(sql, args);
-                } finally {
-                    db3.close();
-                    helper3.close();
-                }
-               Intent intent = new Intent();
-                intent.setClassName(context3.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.ynqxdtfcbazeqbfcag.XjaqlwbniowlubcbActivity");
-                context3.startActivity(intent);
+                execStatement("dsxwphjxowkmxkf.db", 17,
+                        "DELETE FROM wqzqjspnapdnnpxvhnegxzc WHERE name = ?", "mtkltpszuepwxfulqfn");
+                openActivity("com.lorvitra.yemianwangyeliu.webTrash.ynqxdtfcbazeqbfcag.XjaqlwbniowlubcbActivity");
                 // The cursor is closed at once and no rows are read. A missing table still makes
                 // rawQuery throw, and the exception leaves after the finally block.
                 SQLiteOpenHelper helper21 = new DatabaseHelper(context3, "uvyftgszwzmxxmpuiuemqa.db", null, 1, 18);
@@ -173,9 +153,7 @@
                 target.animate().scaleX(0.95099664f).scaleY(0.95099664f).setDuration(4L).start();
                 Runnable toastRunnable = new ToastRunnable4(15, this);
                 context.runOnUiThread(toastRunnable);
-                Intent intent = new Intent();
-                intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.ynqxdtfcbazeqbfcag.UnvxqulfolmmuuylbaActivity");
-                context.startActivity(intent);
+                openActivity("com.lorvitra.yemianwangyeliu.webTrash.ynqxdtfcbazeqbfcag.UnvxqulfolmmuuylbaActivity");
                 // animate() returns the view's own ViewPropertyAnimator, the same one used for the
                 // scale above. It is passed to the helper with x 59, y 123 and an 860 ms duration.
                 ViewPropertyAnimator animator = target.animate();
@@ -191,4 +169,26 @@
             }
         }
 	}
+
+	/**
+	 * Runs one statement that returns no rows against the named database. The arguments bind to
+	 * the placeholders in order. The helper is closed in finally together with the database.
+	 */
+	private void execStatement(String databaseName, int helperCode, String sql, String... args) {
+		SQLiteOpenHelper helper = new DatabaseHelper(activity, databaseName, null, 1, helperCode);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.execSQL(sql, args);
+		} finally {
+			db.close();
+			helper.close();
+		}
+	}
+
+	/** Starts an activity of this application's package by its full class name. */
+	private void openActivity(String className) {
+		Intent intent = new Intent();
+		intent.setClassName(activity.getPackageName(), className);
+		activity.startActivity(intent);
+	}
 }
